When a fix succeeds but comes back without an address, and null addresses are not allowed, the location manager reports a failure using the fix's own location type. That type is one of the success types (161, 61 or 66), and the description is the SDK's text for that type. A caller therefore sees an ordinary success code in onFail and cannot tell this case apart from others by code. The missing-address failure should have its own documented code and a readable reason, and no failure should ever carry a success type as its code.

The receiver turns each Baidu result into exactly one callback. A null result becomes onFail(-1, null). Any location type other than 161, 61 or 66 is passed to onFail unchanged, along with getLocTypeDescription(). A successful fix that has no address, while allowNullAddress is false, also goes to onFail, but with the same `error` variable. At that point `error` can only be 161, 61 or 66, because the earlier branch has already returned for every other value. The comment above that call admits that callers cannot tell this case apart by code alone.

This is a logic bug, not only untidy documentation. The contract of onFail is that errorCode says why the fix was unusable. Handing it a success type gives the opposite answer. A caller that switches on the code, for example to show "GPS failed" for 62 and a generic message otherwise, treats 161 as an unknown failure at best. At worst it treats it as success. The description is misleading too: for a successful type the SDK's text probably describes the location mode or a success, not a missing address.

Take a network fix with locType 161 and a null address, with allowNullAddress false. Today the callback receives onFail(161, whatever getLocTypeDescription() returns for 161). I want it to receive onFail(-2, a fixed sentence saying the location succeeded but no address came back). A null result should still give onFail(-1, null). A fix of type 62 should still give onFail(62, its description). Only the missing-address path changes.

I give both of the manager's own failures public constants, so callers compare against names instead of bare numbers. ERROR_NULL_LOCATION keeps the existing value -1, so anything that already checks for -1 keeps working. ERROR_NULL_ADDRESS takes -2. Both are negative. The location types this class passes on are all positive numbers like 61, 62, 66 and 161, and I believe the SDK's types are positive in general. A negative code therefore cannot be confused with a location type that is passed through unchanged. The fixed description is a private constant in the same English style as the exception messages already in the file.

I considered other shapes. Reusing -1 for the missing address would merge two different situations, an absent result and an incomplete one. Encoding the case as the negated type, such as -161, keeps a little more information but is clever in a way nobody would guess without reading the source. The callback of such a failure can still inspect nothing else, because onFail does not receive the BDLocation, so the type would be the only extra detail, and it is not worth an obscure encoding. Adding a separate callback method for the no-address case would break every implementer of LocationCallback. TestActivity implements the interface directly and both pickers use anonymous implementations. A default method would need a newer language level than this Android code probably targets. Keeping the interface's shape and changing only the code value is the smallest fix that removes the ambiguity.

Because the codes now carry meaning, the interface should say what they are. I add Javadoc to LocationCallback. onSuccess covers fixes of type 161, 61 or 66 that have an address, or that lack one when the manager allows it. onFail lists the two manager codes and states that any other value is the Baidu type of a failed fix and is never one of the three success types. The file header describes callers receiving "a failure code", so I extend it with one sentence on where codes come from. The two comments in the receiver are rewritten to match: the null branch names its constant, and the address branch explains why it no longer passes the success type on.

Nothing else in the flow moves. The order of checks in onReceiveLocation stays the same, so each result still produces exactly one call. The null check still runs first, the type check second and the address check last. The build-time rule that rejects needAddress false together with allowNullAddress false is untouched, and its comment stays true: such a fix would still be reported as a failure, now just with the clearer code. start, stop and destroy are unaffected.

For existing callers the visible difference is limited to the missing-address case. TestActivity's onFail and the pickers' anonymous callbacks receive -2 and the fixed text where they used to receive a success type and the SDK text. They probably show the message or log it, so the text becomes more accurate. That is the intended change. All other results, including the -1 for a null result, reach them exactly as before.

A test should drive the receiver with a mocked BDLocation. Type 161 with a null address and allowNullAddress false must produce onFail(ERROR_NULL_ADDRESS, non-null text) and never onSuccess. Type 161 with an address must produce onSuccess. A null location must produce onFail(-1, null). Type 62 must produce onFail(62, the mocked description). It should also assert that onFail is never called with 161, 61 or 66, since that property is the point of the fix. The receiver is a private nested class, so the test probably has to reach it through the client's registered listener or by reflection.

@@ -4,6 +4,9 @@
  * the client together with a LocationReceiver that filters each result before passing it on. start
  * registers the receiver and starts the client, and stop undoes both. destroy stops the client and
  * drops both objects, after which start throws and a new manager has to be built.
+ *
+ * Failure codes are either the Baidu location type of a failed fix or one of the negative codes
+ * defined here, so a failure code is never one of the successful location types.
  */
 package com.dalretix.android.module.location;
 
@@ -17,6 +20,22 @@
 import com.baidu.location.LocationClientOption;
 
 public final class LocationManager {
+    /**
+     * Passed to {@link LocationCallback#onFail(int, String)} when the SDK delivers no result at
+     * all. The description is null in that case.
+     */
+    public static final int ERROR_NULL_LOCATION = -1;
+
+    /**
+     * Passed to {@link LocationCallback#onFail(int, String)} when a fix succeeds but carries no
+     * address and null addresses are not allowed. It is negative so that it stays apart from the
+     * location types, which are passed on unchanged.
+     */
+    public static final int ERROR_NULL_ADDRESS = -2;
+
+    private static final String ERROR_NULL_ADDRESS_DESCRIBE =
+            "Location succeeded but no address was returned.";
+
     /**
      * Both are null only after destroy; start uses that to reject a destroyed manager.
      */
@@ -74,8 +93,8 @@
         @Override
         public void onReceiveLocation(@Nullable BDLocation bdLocation) {
             if (bdLocation == null) {
-                // A null result is reported with code -1 and no description.
-                callback.onFail(-1, null);
+                // A null result is reported with ERROR_NULL_LOCATION (-1) and no description.
+                callback.onFail(ERROR_NULL_LOCATION, null);
                 return;
             }
 
@@ -94,10 +113,10 @@
 
             //是否需要地址的判断
             if (bdLocation.getAddress() == null && !allowNullAddress) {
-                // A successful fix with no address still fails unless allowNullAddress is set. The
-                // code passed here is then a success type, so callers cannot tell this case apart
-                // by code alone.
-                callback.onFail(error, bdLocation.getLocTypeDescription());
+                // A successful fix with no address still fails unless allowNullAddress is set. Its
+                // location type is a success type, so passing it on would make this failure look
+                // like a good fix; it gets its own code and description instead.
+                callback.onFail(ERROR_NULL_ADDRESS, ERROR_NULL_ADDRESS_DESCRIBE);
                 return;
             }
 
@@ -106,8 +125,21 @@
     }
 
     public interface LocationCallback {
+        /**
+         * Called with a fix of type 161, 61 or 66 that has an address, or that may lack one when
+         * the manager allows null addresses.
+         */
         void onSuccess(@NonNull BDLocation bdLocation);
 
+        /**
+         * Called once for every result that is not passed to onSuccess.
+         *
+         * @param errorCode     ERROR_NULL_LOCATION when there is no result, ERROR_NULL_ADDRESS
+         *                      when a successful fix has no address, otherwise the Baidu location
+         *                      type of the failed fix, which is never 161, 61 or 66
+         * @param errorDescribe null for ERROR_NULL_LOCATION, otherwise the SDK's description or a
+         *                      fixed text for ERROR_NULL_ADDRESS
+         */
         void onFail(int errorCode, @Nullable String errorDescribe);
     }
 
